On the BIU topic page, a logged-in user sees a card for every joined topic above the topic list. Someone who has joined many has to scroll past all of them before the list itself begins, on every visit.

Show only the first three joined topics by default. When there are more, put a row beneath them that states the total and unfolds the rest, and that can fold them again, returning the list to its top. Users with three or fewer should see no difference. The choice should survive refreshes and further pages, and logging out should reset it.

The joined topics are drawn by lodeTopicView, which empties ll_myTopic and then loops from zero to jointopic.size(), inflating one topic_item card per entry. Nothing bounds that loop. The cards are header content, as the comment on the jointopic field says, so their combined height sits above everything else on the page. With two joined topics that is harmless. With twenty it means twenty cards before the general list starts, and the user has no way to shrink them.

I want a bound on the loop plus a way to lift it. A constant of three gives the folded size, and a boolean field remembers whether the user has unfolded the list. The loop then runs to a local count: the full size when unfolded, otherwise the smaller of the size and three. Since the loop still starts at zero and reads the same entries, the cards that do appear keep their order, their content and their click behaviour. Only how many get built changes.

The alternative closest to the present code is to build every card and hide those past the third. That makes toggling cheap, but it still inflates views and loads cover images for topics nobody has asked to see. Rebuilding through lodeTopicView fits better, because the method already clears its container first and so is safe to call again. The cost is a fresh inflation on each tap, which is acceptable for something tapped rarely. Making the count a constructor argument is not attractive either: BiuMainFragment creates this fragment with the empty constructor or takes a restored instance, and a plain argument would not come back after a restore.

The state has to be a field and not something held by the row itself. The row lives in ll_myTopic and is discarded by removeAllViews along with the cards, so anything stored on it would be lost at the next rebuild. The comment on jointopic says the header cards keep showing while later pages are appended, so responses for those pages probably redraw them too. With a field, a user who unfolds the cards and scrolls on to another page does not find them folded again. The exception is logging out: the next account has its own joined topics, so the LOGIN_OUT handler clears the flag next to where it resets page to 1.

Take five joined topics. Today the loop runs five times and ll_myTopic ends up with five cards. Afterwards it runs three times and a fourth child follows, a centred text reading 展开全部5个话题. Tapping it sets the flag and rebuilds, giving five cards and a row reading 收起. With exactly three topics, today gives three cards and so does the new code, with no row, because the row is added only when the size is greater than three.

Folding needs one extra step. The row sits under the last card, so a user who taps it after twenty cards has probably scrolled well down, and the header would shrink above the visible area. After a fold I therefore scroll the layout manager to position 0 with offset 0, so the three remaining cards come into view. Unfolding needs no such jump, since the new cards appear where the row was. Position 0 should be the header, as it sits above the topic items.

The row is a TextView built in code and coloured with BaseUtil.getEndColor_int(), like the person count on the cards. I add it without explicit layout parameters so that the container supplies its own defaults. I expect ll_myTopic to be vertical, which makes the row span the width and lets the centred gravity work; that still has to be checked in the header layout. The click listener needs the list, so it is passed as a final parameter.

A test should pin the child count of ll_myTopic for sizes two, three, four and five in the folded state: two, three, four and four. It should also check that unfolding five gives six children, that another draw with the same list while unfolded still gives six, and that a LOGIN_OUT event followed by a draw of five gives four again.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
      * last first-page load.
      */
     private List<HottopicInfo> jointopic;
+    /**
+     * Number of header cards shown while the joined topics are folded.
+     */
+    private static final int FOLDED_TOPIC_COUNT = 3;
+    /**
+     * Whether the user has unfolded the joined topics. Kept across reloads, reset on logout.
+     */
+    private boolean jointopicUnfolded = false;
     private LinearLayout ll_myTopic;
     private LinearLayout re_login;
     private LinearLayout ll_title;
@@ -125,6 +134,7 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                jointopicUnfolded = false;
                 page = 1;
                 loadData();
             }
@@ -250,10 +260,35 @@
 
     }
 
+    /**
+     * Adds the row below the cards that unfolds all joined topics or folds them again.
+     */
+    private void addFoldRow(final List<HottopicInfo> jointopic) {
+        TextView foldRow = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextColor(BaseUtil.getEndColor_int());
+        foldRow.setText(jointopicUnfolded ? "收起" : "展开全部" + jointopic.size() + "个话题");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jointopicUnfolded = !jointopicUnfolded;
+                lodeTopicView(jointopic);
+                // Folding shrinks the header above the row, so the list goes back to its top.
+                if (!jointopicUnfolded) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+        ll_myTopic.addView(foldRow);
+    }
+
     private void lodeTopicView(List<HottopicInfo> jointopic) {
         // Clearing first keeps a reload from stacking a second set of cards under the old ones.
         ll_myTopic.removeAllViews();
-        for (int i = 0; i < jointopic.size(); i++) {
+        int shownCount = jointopicUnfolded ? jointopic.size() : Math.min(jointopic.size(), FOLDED_TOPIC_COUNT);
+        for (int i = 0; i < shownCount; i++) {
 
             // Each entry gets its own inflated topic_item card, with no parent at inflation.
             // addView at the end attaches it.
@@ -290,6 +325,10 @@
             ll_myTopic.addView(view);
         }
 
+        if (jointopic.size() > FOLDED_TOPIC_COUNT) {
+            addFoldRow(jointopic);
+        }
+
 
     }
 
